When a connection attempt from this wizard page fails, the trace only records the host and port it was about to use. It does not record whether credentials were supplied or whether the connect succeeded. Both should appear in the trace so failed connects can be diagnosed, without ever exposing the password.

Today `performFinish` writes a single info record, id 300, "Will connect to <host> on <port>". It then hands the details to `runConnectAction` and traces only the method exit. The boolean `result` is returned to the wizard but never written to the trace. Anyone reading the trace after a failed connect cannot tell whether the attempt succeeded. They also cannot tell whether it was made anonymously or with a userid. That distinction matters for MQ Light, because `checkIfEnableButtons` deliberately allows Finish both with no credentials and with a full userid/password pair.

I want to keep the existing record 300 untouched and add records next to it, inside the same `GssTrace.isTracing` guard. One new record says which credential mode is in use. With a userid, record 310 names the userid and only states whether a password was supplied, as a boolean. Without one, record 320 says the connect is anonymous. The password text is never put into the trace. After `runConnectAction` returns, a second guarded block writes 330 on success or 340 on failure, repeating host and port so each record stands on its own. I could fold the result into the `t.out` call, but the file only uses `t.out` with a method name, so `t.info` with new ids matches the established pattern.

Edge cases are limited. An empty userid with a non-empty password should not normally reach `performFinish`, because Finish stays disabled in that case. If it ever did, it would be traced as the no-userid branch. Nothing about the return value, the action text or the connection details changes. All new output sits behind `GssTrace.isTracing`, so untraced runs do no extra string building. A test with tracing on should assert that the password string never appears in any trace record. It should also check that exactly one of 330 or 340 follows a connect.

For example, with host "localhost", port 5672 and userid "admin" with a password, the trace today shows only "Will connect to localhost on 5672". Afterwards it also shows "Using userid admin, password supplied = true", then "Connected to localhost on 5672" or "Connection to localhost on 5672 failed". With empty userid and password, the second record becomes "No userid supplied, connecting without credentials".

@@ -224,6 +224,12 @@
 		
 		if (GssTrace.isTracing) {
 			t.info(1, "ConnectToMQLightPageOnly.performFinish", 300, "Will connect to " + connName + " on " + port);
+			// Never trace the password itself, only whether one was given
+			if (userid.length() > 0) {
+				t.info(1, "ConnectToMQLightPageOnly.performFinish", 310, "Using userid " + userid + ", password supplied = " + (pw.length() > 0));
+			} else {
+				t.info(1, "ConnectToMQLightPageOnly.performFinish", 320, "No userid supplied, connecting without credentials");
+			}
 		}
 		// The port comes from the spinner, so it is always within 1024 to 65535.
 		MQLightConnectionDetails cd = new MQLightConnectionDetails(t, connName, port, userid, pw);
@@ -237,6 +243,13 @@
 		//
 		result = getWizard().runConnectAction(t, action);
 		
+		if (GssTrace.isTracing) {
+			if (result) {
+				t.info(1, "ConnectToMQLightPageOnly.performFinish", 330, "Connected to " + connName + " on " + port);
+			} else {
+				t.info(1, "ConnectToMQLightPageOnly.performFinish", 340, "Connection to " + connName + " on " + port + " failed");
+			}
+		}
 		t.out(1, "ConnectToMQLightPageOnly.performFinish");
 		return result;
 	}
